Users of the real-name binding screen have to type their ID number and then reach for the bind button. Pressing Done (or Enter on a hardware keyboard) in the ID number field does nothing useful. The keyboard's action should submit the form the same way the button does. It must run the same ID check and must not start a second request while one is still pending.

Today the only route to submission is the click listener on bindButton, which calls onBindClicked. That method checks the text in idNumberInput with IdNumberValidator for lengths 15 and 18. On failure it shows the length error toast, and otherwise it calls submitIdNumber. The two input fields are configured in onCreate with hints and compound drawables only. Nothing sets their IME options or listens for editor actions, so the keyboard's action key does whatever the layout defaults give, probably just closing the keyboard or adding nothing. On a form of two fields that ends in a single button, that is an awkward gap: after typing the last field the user has to dismiss the keyboard and tap the button.

I want the ID number field to show a Done action and to treat it as a tap on bind. The name field should show Next, so the keyboard walks from name to ID number. I route the editor action through onBindClicked rather than calling submitIdNumber directly. That way the 15/18-digit check and its toast stay in one place, and the keyboard path cannot skip validation. I also prefer setting the IME options in onCreate next to the other field setup over relying on the layout file. The code can then count on the action ID it receives.

The in-flight guard is the part that needs care. submitIdNumber blocks double submission only by calling bindButton.setClickable(false), and restoreBindButton turns it back on after failure or close. An editor action does not go through the button, so it would bypass that guard. The listener therefore submits only while bindButton.isClickable() is true. It still consumes the action otherwise, so a second Done during a pending request is silently ignored rather than falling through to default handling. For hardware keyboards the listener gets actionId values that are not Done, along with an Enter KeyEvent for both down and up. I trigger on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I consume the matching up event too, so one key press yields exactly one submission. Any other action returns false and keeps default behaviour.

For an example, take a name and "110105194912310021" in the ID field, then press Done. Now nothing is submitted. With the new listener, onBindClicked runs. The validator accepts the 18-character value, so submitIdNumber disables the button, shows the loading dialog, hides the keyboard and sends realNameVerify. If the user presses Enter again before the listener reports back, isClickable() is false and nothing happens. With "12345" in the field, Done shows the same length error toast that the button would, and the button stays clickable.

Only new imports are needed: EditorInfo, plus the TextView listener type that is already available through the existing TextView import. A test should type a valid ID number, fire IME_ACTION_DONE on the ID field, and check that the button becomes unclickable. Firing it again while unclickable must not send a second request. An invalid number fired through Done should leave the button clickable.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +138,27 @@
             }
         });
 
+        // Next moves from the name to the ID number; Done (or Enter on a hardware keyboard) in the
+        // ID number field acts like tapping the bind button, and is ignored while a request is in
+        // flight just as the disabled button is.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                boolean trigger = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && bindButton.isClickable()) {
+                    BindIDNumberActivity.this.onBindClicked();
+                }
+                return true;
+            }
+        });
+
         descriptionText = findViewById(ResourceIds.viewId(this, "sdk_bind_id_desc"));
         descriptionText.setText(getString(ResourceIds.stringId(this, "sdk_bind_id_number_before_charge")));
 
